A chat message carries its playbill's start and end time, but nothing can be asked of that span. Every consumer has to compare the raw numbers itself to learn whether a span is set, how long it lasts, or whether a moment, such as the message's own timestamp, falls inside it. The end-time setter also takes an int, so a full-size time value cannot be stored without a cast that corrupts it. Messages should answer these span questions directly, and both playbill times should accept values of the same size.

The bean is a plain holder. The outer class carries an action name, a delay, a sequence id and a nested ActionDataBean payload. The payload stores a channel, a play type, the playbill name and its start and end times, a message timestamp, the text, a topic and the sender's identity. The header comment says every field goes through accessors that store values as given, with no checks, and the code does exactly that. No method in either class works with more than one field.

The playbill start and end describe a time span, yet the bean treats them as two unrelated longs. Any consumer that wants to know whether a message belongs to the programme now on air has to pull both values out and repeat the same comparisons. It also has to decide, again and again, what an unset time of 0 means and whether the end itself counts. The comment on the three times already warns that an unset time reads as 0 and not as null, which shows these rules are not obvious. They belong next to the fields they interpret.

There is a second gap in the same area. The field playbillEndTime is a long and getPlaybillEndTime returns a long, but setPlaybillEndTime accepts an int, while setPlaybillStartTime accepts a long. A caller holding an end time such as 1700000000000L cannot pass it without casting to int. The cast keeps only the low 32 bits, so the getter then returns -807049216. A span query built on such an end would see an end before the start and report no span. So adding span queries without widening that setter would give a feature that only works when the values come in through field-level deserialization. I change the parameter to long. Every existing call with an int argument still compiles, because int widens to long. No known caller uses this setter anyway: the adapter reads the message text, username and icon from the payload, and the fragment only queues whole beans.

The rules I settle on are these. A span exists only when playbillStartTime is greater than 0 and playbillEndTime is strictly greater than the start. A zero start means unset. An end that is 0, equal to the start, or before it gives no usable span, which also covers the negative end from a truncated cast. The duration is end minus start when a span exists and 0 otherwise. A time is inside the span when it is at or after the start and strictly before the end. The half-open form means that when two playbills run back to back, the boundary moment belongs only to the later one and never to both.

I put these in ActionDataBean as hasPlaybillSpan, getPlaybillDuration and isPlaybillAiringAt(long), all read-only and derived from the existing fields. I also add isSentDuringPlaybill, which asks the same question using the payload's own timestamp field, because that is the comparison a chat view most likely wants: whether a message was written during the programme it names. A timestamp of 0 never qualifies, because a usable span starts after 0. On the outer bean I add isPlaybillAiringAt(long), which returns false when actionData is null and otherwise delegates. That lets a consumer holding a queued YstChatRoomBean ask directly without first unpacking the payload.

I considered a method that reads the clock, for example one that calls System.currentTimeMillis and asks whether the playbill is on air now. The bean never states the unit of its times, and nothing here shows whether they are seconds or milliseconds. A clock-based method would silently compare different units if the server used seconds. Taking the time as a parameter leaves the unit with the caller, who probably knows it. The comment on the times and the new javadocs say that all three times are assumed to share one unit and that nothing converts between them.

I also considered exposing the span as a small separate value type. That would add a class for two comparisons. It would also tempt a change to the stored fields, and stored fields are what a server payload or saved data may depend on. Every field keeps its name and type. Only the end-time setter's parameter widens, and the rest is new methods. The existing getters return exactly what they return today.

Two examples, using the new lines. With start 1000, end 4600 and timestamp 2000, hasPlaybillSpan is true, getPlaybillDuration is 3600, isPlaybillAiringAt(4599) is true, isPlaybillAiringAt(4600) is false, and isSentDuringPlaybill is true. Today none of these questions can be asked; the caller only has the three numbers. With start 1000, end left at 0 and timestamp 2000, there is no span, the duration is 0, and every airing query is false. A naive comparison of timestamp against start alone would wrongly place that message inside the programme.

Edge cases follow from the rules. A negative start fails the greater-than-zero check. An end equal to the start gives no span rather than a span of zero length that could never contain a time anyway. A time exactly at the start counts as airing. On the outer bean, a null payload gives false instead of a NullPointerException, which matches how the adapter already checks getActionData for null before touching the payload.

Two comments become incomplete, so I update them. The header's claim that fields are reached only through plain accessors with no checks is no longer the whole picture: the storing accessors stay unchecked, but the payload now answers derived questions about its span. The comment on the three times gains the rules for what counts as no span and the shared-unit assumption, so that someone reading the fields sees how the queries interpret them.

A test should fix the half-open boundary: start 1000 and end 2000 give true at 1000 and false at 2000. It should confirm that a zero start, a zero end and an end equal to the start all give no span and a duration of 0. It should check that isSentDuringPlaybill follows the timestamp field, including false for a timestamp of 0. It should check that the outer isPlaybillAiringAt returns false when actionData is null. It should pass an end time above the int range through setPlaybillEndTime and read back the same value from getPlaybillEndTime.

Nothing outside this class has to change. No consumer needs to call the new methods until it chooses to. Behaviour visible to callers changes in two ways only: the end-time setter now accepts long values, and there are new query methods on both the payload and the outer bean.

@@ -2,7 +2,9 @@
  * Serializable data holder for one chat-room message: an action name, its payload in the nested
  * ActionDataBean, a delay and a sequence id. The payload carries the channel, the playbill name
  * and time span, the message text, the topic, and the sender's id, icon and name. Every field is
- * reached only through plain accessors that store values as given, with no checks.
+ * reached through plain accessors that store values as given, with no checks. On top of that the
+ * payload answers read-only questions about its playbill time span: whether one is set, how long
+ * it lasts, and whether a given time falls inside it.
  */
 package com.zalritix.tvinteraction.bean;
 
@@ -40,6 +42,14 @@
         this.actionData = actionData;
     }
 
+    /**
+     * Whether the payload's playbill is on air at the given time, which must use the same unit as
+     * the playbill times. False when there is no payload or the payload carries no usable span.
+     */
+    public boolean isPlaybillAiringAt(long time) {
+        return actionData != null && actionData.isPlaybillAiringAt(time);
+    }
+
     public int getDelayTime() {
         return delayTime;
     }
@@ -69,7 +79,9 @@
 
         /**
          * The three times are longs that default to 0, so an unset time reads as 0 rather than
-         * null.
+         * null. The playbill span queries below treat a start of 0, or an end that is not after
+         * the start, as no span at all. All three times are assumed to share one unit; nothing
+         * here converts between them.
          */
         private long playbillEndTime;
 
@@ -118,7 +130,7 @@
             return playbillEndTime;
         }
 
-        public void setPlaybillEndTime(int playbillEndTime) {
+        public void setPlaybillEndTime(long playbillEndTime) {
             this.playbillEndTime = playbillEndTime;
         }
 
@@ -138,6 +150,21 @@
             this.playbillStartTime = playbillStartTime;
         }
 
+        /**
+         * True when both playbill times are set and the end lies after the start. A start of 0
+         * reads as unset, as does an end that is 0 or not later than the start.
+         */
+        public boolean hasPlaybillSpan() {
+            return playbillStartTime > 0 && playbillEndTime > playbillStartTime;
+        }
+
+        /**
+         * Length of the playbill in the unit of its times, or 0 when there is no usable span.
+         */
+        public long getPlaybillDuration() {
+            return hasPlaybillSpan() ? playbillEndTime - playbillStartTime : 0;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
@@ -146,6 +173,23 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * True when the given time falls inside the playbill span, start included and end
+         * excluded, so that a time on the boundary between two playbills belongs to the later
+         * one. The time must use the same unit as the playbill times. False without a usable span.
+         */
+        public boolean isPlaybillAiringAt(long time) {
+            return hasPlaybillSpan() && time >= playbillStartTime && time < playbillEndTime;
+        }
+
+        /**
+         * True when this message's own timestamp falls inside its playbill span. An unset
+         * timestamp of 0 never does, since a usable span starts after 0.
+         */
+        public boolean isSentDuringPlaybill() {
+            return isPlaybillAiringAt(timestamp);
+        }
+
         public String getTopic() {
             return topic;
         }
